A video preload currently gives up on the first network failure, so a dropped connection or a brief server fault part way through leaves the video half cached until somebody asks for it again. Callers should be able to say how many times a download may try again after a failure that is likely to pass, with a growing pause between tries, continuing from what is already cached. The listener should hear about each new try. Permanent failures should still end the download at once, cancelling must work during a pause, and existing calls must behave as they do now.

The download makes exactly one attempt. Inside the try block there is a single call to writer.cache(), and the only catch attached to it is for InterruptedIOException, which is how a cancel shows itself. Any other exception leaves that block immediately. A connection reset after most of the video has arrived is therefore treated just like an address that does not exist, and probably reaches the listener as onError in both cases.

That is wasteful for a preloader in particular. The bytes that arrived before the failure are in the cache under the URL key, and a CacheWriter skips what is already cached when it runs. Going on from a dropped connection costs only the missing part of the range. What is missing is something that decides to call the writer again, and a way for the caller to ask for that.

I want this to be opt-in. Trying again keeps a thread busy for longer and delays the final failure report, and a caller may already have its own policy for what to do after onError. So the four-argument downloadBlocking and downloadAsync keep their signatures and pass a retry count of zero, and new five-argument forms take the count. With zero, the first failure is rethrown unchanged before anything else happens, so those calls see the same outcome as now.

The main choice is whether each attempt gets a fresh writer or reuses the one that failed. A fresh writer would have to be registered in activeWriters each time, and a cancel that lands between two writers could hit the old one and miss the new one. Keeping one writer avoids that gap: it holds its cancelled state, so a cancel that arrives at any moment makes the next cache() call throw InterruptedIOException. The existing catch then reports onInterrupted with no new branch.

A caller could instead start another download from its own onError, which needs no change here at all. But every caller would then have to sort permanent failures from passing ones, schedule the delay and cope with a cancel that arrives while nothing is registered for the URL. The code that owns the writer is the better place for all three.

Not every failure deserves another try. I only catch HttpDataSource.HttpDataSourceException, so a problem writing to the cache itself is never repeated. Within that type, a response code of 408, 429 or anything from 500 upward counts as passing, while other codes such as 403, 404 or 416 are final. A refused cleartext connection is also final, because the platform's policy will not change in a few seconds. What remains, such as timeouts and broken connections, is worth repeating.

The pause starts at 1000 ms and doubles: 2000 ms before the second retry, 4000 ms before the third, and 8000 ms for the fourth and every later one. Capping the shift at three gives that ceiling and also keeps a large retry count from overflowing. A caller that allows three retries adds at most about seven seconds of waiting in total, apart from the attempts themselves.

Cancelling during the pause needs care. PlayerView calls VideoCache.cancelDownload(dataSourcePath), and the top comment ties that call to the start of playback, so a preload sleeping for eight seconds should not hold its executor thread for the full time after such a call. I sleep in slices of at most 100 ms and check before each one that activeWriters still maps the URL to this writer. A removed or replaced entry ends the wait with InterruptedIOException. If the cancel falls in the last slice, the writer's own cancelled state catches it on the next call.

An interrupt of the thread is the other way out of a sleep. I restore the interrupt flag and throw InterruptedIOException, so it takes the same onInterrupted route as a cancel. The comment in that catch block names only a cancel as the source, so it has to mention the interrupted wait too. This relies on the registry entry staying in place until the download leaves the block, which is probably what the cleanup after the catch does, and I will confirm that before relying on it.

Take a request for 5,000,000 bytes where the connection drops once 3,200,000 are cached. Under the present lines writer.cache() throws, the catch does not match, and the download is over with 1,800,000 bytes missing. With a retry count of 2, the listener receives onRetry with attempt 1 and a delay of 1000, the thread waits about a second, and the writer runs again for the missing 1,800,000 bytes. If that attempt succeeds, the method carries on exactly as after a first-time success.

Now take a 404 with the same count of 2. The exception is an InvalidResponseCodeException with responseCode 404, isRetryable returns false, and the same exception is rethrown on the first pass with no onRetry and no wait. That matches what happens today. A 503 with a count of 2 instead gives waits of 1000 and 2000 ms, and the third failure is rethrown. A negative count behaves as zero, because the attempt counter starts at zero and already meets the limit.

The listener needs to know about a retry, otherwise progress just stops for several seconds without explanation. Adding an abstract method to CacheListener would break every class that implements it, so onRetry is a default method with an empty body. The file already uses lambdas, so the language level allows it. It is possible for onRetry to be followed by onInterrupted rather than more progress, when a cancel arrives during the wait, and I consider that an accurate account of events.

One consequence should be stated in the documentation of the new form. startTime is taken once, before any attempt, so the elapsed time given to the listener includes the pauses as well as the transfers. For anyone computing throughput from it, a retried download looks slower. I think that is the right meaning of elapsed time, and it only affects callers that ask for retries.

Tests should pin the delay for attempts 1 to 5 as 1000, 2000, 4000, 8000 and 8000, and the retry decision for 404, 408, 429, 500 and a plain connection failure. With a server that fails once and then answers, one onRetry and one onComplete should arrive. A permanently failing server with a count of 2 should give two onRetry calls and then onError. Removing the URL's entry and cancelling the writer during a wait should give onInterrupted well before the full delay has passed, and the four-argument call should never produce onRetry.

@@ -5,7 +5,8 @@
  * optional CacheListener. Cache entries are keyed by the URL string, so isFullyCached and
  * getCachedBytes look up the same keys the writer stores. activeWriters holds the running writer
  * for each URL, so a new download for that URL cancels the older one, and cancelDownload, called
- * when playback of a source begins, can stop it.
+ * when playback of a source begins, can stop it. Both download methods also accept a retry count;
+ * a download that hits a passing network failure then waits and continues from the cached bytes.
  */
 package com.lormetix.adn.player;
 
@@ -16,6 +17,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -28,6 +30,7 @@
 import com.lormetix.adn.thread.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +63,13 @@
         void onAlreadyCached(String url, long cached);
 
         void onError(String url, Exception e);
+
+        /**
+         * Called before the wait that precedes a new attempt; attempt is 1 for the first retry. A
+         * cancel during the wait is still reported through onInterrupted.
+         */
+        default void onRetry(String url, int attempt, long delayMs, Exception cause) {
+        }
 
         /**
          * Takes the total before the cached count, while onComplete takes total, then downloaded
@@ -148,6 +158,15 @@
      * size.
      */
     public static void downloadBlocking(String url, long bytes, long vbr, CacheListener listener) {
+        downloadBlocking(url, bytes, vbr, 0, listener);
+    }
+
+    /**
+     * Like the form without maxRetries, but after a passing network failure it waits and tries
+     * again, at most maxRetries times, fetching only what is not cached yet. The elapsed times
+     * given to the listener include the waits.
+     */
+    public static void downloadBlocking(String url, long bytes, long vbr, int maxRetries, CacheListener listener) {
         long startTime = SystemClock.elapsedRealtime();
         try {
             Cache cache = obtainCache();
@@ -178,10 +197,11 @@
                 prior.cancel();
             }
             try {
-                writer.cache();
+                cacheWithRetries(url, writer, maxRetries, listener);
             } catch (InterruptedIOException ignore) {
-                // A cancel surfaces as InterruptedIOException; the cached figure covers the whole
-                // URL, not just the requested range.
+                // A cancel, or an interrupt while waiting to retry, surfaces as
+                // InterruptedIOException; the cached figure covers the whole URL, not just the
+                // requested range.
                 long backgroundTime = SystemClock.elapsedRealtime() - startTime;
                 long cached = getCachedBytes(url);
                 if (listener != null) {
@@ -208,12 +228,84 @@
     }
 
     /**
+     * Runs the same writer for every attempt, so a cancel that arrives between two attempts makes
+     * the next cache() call throw InterruptedIOException.
+     */
+    public static void cacheWithRetries(String url, CacheWriter writer, int maxRetries, CacheListener listener)
+            throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                writer.cache();
+                return;
+            } catch (HttpDataSource.HttpDataSourceException e) {
+                if (attempt >= maxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                long delayMs = computeRetryDelayMs(attempt);
+                if (listener != null) {
+                    listener.onRetry(url, attempt, delayMs, e);
+                }
+                awaitRetry(url, writer, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Timeouts, broken connections and the response codes 408, 429 and 500 upward may pass; other
+     * response codes and a refused cleartext connection will not.
+     */
+    public static boolean isRetryable(HttpDataSource.HttpDataSourceException e) {
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return !(e instanceof HttpDataSource.CleartextNotPermittedException);
+    }
+
+    /**
+     * Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms; every later one waits 8000 ms.
+     */
+    public static long computeRetryDelayMs(int attempt) {
+        return 1000L << Math.min(attempt - 1, 3);
+    }
+
+    /**
+     * Sleeps in slices of at most 100 ms, so the wait ends soon after the writer is cancelled or
+     * replaced in activeWriters.
+     */
+    public static void awaitRetry(String url, CacheWriter writer, long delayMs) throws InterruptedIOException {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (activeWriters.get(url) != writer) {
+                throw new InterruptedIOException("Download cancelled while waiting to retry");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Returns at once; the listener is called later from the executor thread.
      */
     public static void downloadAsync(String url, long bytes, long vbr, CacheListener listener) {
+        downloadAsync(url, bytes, vbr, 0, listener);
+    }
+
+    /**
+     * Waits between attempts are spent on the executor thread.
+     */
+    public static void downloadAsync(String url, long bytes, long vbr, int maxRetries, CacheListener listener) {
         BackgroundExecutor.executor.execute(() -> {
             try {
-                downloadBlocking(url, bytes, vbr, listener);
+                downloadBlocking(url, bytes, vbr, maxRetries, listener);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onError(url, e);
